While a home button is locked after a tap, the user sees only a faded label and a spinner. There is no indication of how long the wait will be, even though the button knows exactly how many seconds are left. The one-second timer ticks are simply discarded.

I'd like an opt-in way to have the button show the remaining seconds next to its label while it is locked, counting down once per second. When the wait ends or is cancelled, the original label should come back. Buttons that don't opt in must look and behave exactly as they do now.

Today `setTimer` creates a `CountDownTimer` with a one-second interval and an empty `onTick`. Only `onFinish` does any work: it calls `hideLoading`, which re-enables the button, restores full alpha and hides the progress bar. The timer already delivers the remaining time every second, and the view throws it away. That is the gap. The user gets a spinner with no idea whether the wait is two seconds or twenty.

The natural place for the number is the button label itself. The spinner sits on top of the faded button, and the label is the one piece of text the view owns. A second text view would mean touching the `home_button` layout, and that is more than this feature needs.

The awkward part is that the label is currently write-only. `setButtonText` pushes straight into `button.setText`, and `init` does the same for the XML attribute and the "Default Text" fallback. Once a countdown suffix is written into the button, the original label can't be read back cleanly. So I keep the caller's label in a `baseText` field.

`setButtonText` becomes the single place that sets it. `init` routes both of its branches through `setButtonText` instead of calling `button.setText` directly. `hideLoading` then writes `baseText` back. Because `cancelTimer` and `onFinish` both end in `hideLoading`, the label is restored on both the natural finish and an early cancel without touching `cancelTimer` itself.

The feature must be opt-in. `MainActivity` creates buttons with `new HomeButton(this)`, calls `setButtonText` and later `setTimer(Config.skipTimeHome)`, and those buttons should look as they do now. A boolean `showCountdown`, defaulting to false, gates it, and a public `setShowCountdown(boolean)` turns it on. I considered a new styleable attribute read in `init`. The styleable is declared in resources outside this class and is also read by `CateButton`, so a code-level setter is the contained choice.

With the flag off, the only new text write is `hideLoading` setting `baseText`. That value equals what the caller last passed to `setButtonText`, so the visible label never changes.

Computing the seconds needs care. `CountDownTimer` delivers `millisUntilFinished` values that drift a few milliseconds below whole seconds. Plain division would show 4 almost immediately on a 5-second wait. I round up with `(millis + 999) / 1000`, clamped at zero so a negative `seconds` can't produce a negative label.

Take `setTimer(5)` with the flag on and a label of "Skip". The label is set to "Skip (5)" right away, before `start()`, so there is no flash of the bare label while the first tick is still queued. A tick reporting 3998 ms gives (3998 + 999) / 1000 = 4, so "Skip (4)", then 3, 2 and 1, and `onFinish` puts back "Skip". Under the present code the same call leaves "Skip" on the faded button for the whole five seconds.

If the label is null or empty, which happens when the XML omits `buttonText`, the bare number is shown. This avoids a stray leading space or the text "null (5)".

`setButtonText` may be called while a countdown is running. It should update `baseText`, and if the countdown is being shown, redraw with the new label and the current `remainingSeconds` instead of wiping the suffix until the next tick. That needs a notion of "running". I get it by nulling `countDownTimer` inside `onFinish`, matching what `cancelTimer` already does.

Nulling the field there is safe. `setTimer` cancels any older timer before assigning a new one, so only the current timer can reach `onFinish`. The comment about cancelling first stays true.

For `setTimer(0)`, `start()` calls `onFinish` synchronously. The field is nulled and the label restored before `setTimer` returns, so nothing lingers. Toggling `setShowCountdown` mid-wait either draws the suffix immediately or restores the plain label. The comment claiming the ticks do nothing becomes false and is rewritten.

A test should pin down several things. With the flag off, the label never changes across a full timer. With it on, the label reads "Skip (5)" immediately after `setTimer(5)` and returns to "Skip" after both `onFinish` and `cancelTimer`. `setButtonText` during a countdown keeps the suffix. An empty label shows just the number.

@@ -23,6 +23,12 @@
 
     private CountDownTimer countDownTimer;
 
+    // Label set by the caller, kept apart from any countdown suffix so it can be restored.
+    private String baseText;
+    // When true, the remaining seconds are shown next to the label while the timer runs.
+    private boolean showCountdown;
+    private int remainingSeconds;
+
     public HomeButton(Context context) {
         super(context);
         init(context, null);
@@ -46,11 +52,11 @@
             // Reads the buttonText attribute from XML; the styled array is recycled right after.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HomeButton);
             String text = a.getString(R.styleable.HomeButton_buttonText);
-            button.setText(text);
+            setButtonText(text);
             a.recycle();
         } else {
             // Label used when the view is created in code without attributes.
-            button.setText("Default Text");
+            setButtonText("Default Text");
         }
     }
 
@@ -71,6 +77,24 @@
         button.setEnabled(true);
         button.setAlpha(1F);
         progressBar.setVisibility(View.GONE);
+        // Drops any countdown suffix and puts the caller's label back.
+        button.setText(baseText);
+    }
+
+    // Rounds up so a 5 second wait reads 5, 4, 3, 2, 1 instead of dropping to 4 right away.
+    private void updateRemaining(long millisUntilFinished) {
+        remainingSeconds = (int) ((Math.max(0L, millisUntilFinished) + 999) / 1000);
+        if (showCountdown) {
+            showCountdownText();
+        }
+    }
+
+    private void showCountdownText() {
+        if (baseText == null || baseText.isEmpty()) {
+            button.setText(String.valueOf(remainingSeconds));
+        } else {
+            button.setText(baseText + " (" + remainingSeconds + ")");
+        }
     }
 
     public void setTimer(int seconds){
@@ -80,15 +104,19 @@
             countDownTimer.cancel();
         }
         showLoading();
+        // Shows the starting count at once instead of waiting for the first tick.
+        updateRemaining(seconds * 1000L);
         // Multiplying by 1000L does the math in long milliseconds, so 5 seconds gives 5000 ms. The
-        // one-second ticks do nothing; only onFinish matters.
+        // one-second ticks only refresh the countdown label; onFinish ends the loading state.
         countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
+                updateRemaining(l);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 hideLoading();
             }
         };
@@ -96,7 +124,24 @@
     }
 
     public void setButtonText(String text){
-        button.setText(text);
+        baseText = text;
+        if (countDownTimer != null && showCountdown) {
+            showCountdownText();
+        } else {
+            button.setText(text);
+        }
+    }
+
+    // Opt-in: shows the remaining seconds next to the label while the button is locked.
+    public void setShowCountdown(boolean show){
+        showCountdown = show;
+        if (countDownTimer != null) {
+            if (show) {
+                showCountdownText();
+            } else {
+                button.setText(baseText);
+            }
+        }
     }
 
     public void cancelTimer(){
